Tapping Calculate again while a calculation is still running lets both runs write into the same pair of result lists. The screen can then show groups twice, show only part of the second reply, or pair titles with the wrong images. Each run should show exactly the groups from its own reply, whatever the timing of the taps.

Each click that passes the network check starts a new RemoteDataTask. Nothing stops a second click while the progress dialog is up. Every task appends to the activity fields parentItems and childItems from doInBackground. onPostExecute builds the adapter over those same fields and then replaces them with fresh lists, so the next run starts empty. That reset only works when runs never overlap. The two lists are shared by every task, and the reset happens on the main thread at a moment the other task does not control.

When two tasks overlap, and they probably do where AsyncTask runs its background work in parallel, both loops push onto one ArrayList from two threads. Take a reply with three pods for a query like "integrate x^2 dx". The first task to finish can show six groups, each pod twice. If its reset lands between a task's parentItems.add(name2) and childItems.add(child), the title goes into the old list and the image list into the new one. The later task's titles and children are then shifted by one. Whatever the second task added before the reset also disappears from its own result. Two unsynchronised writers on an ArrayList can also simply corrupt it.

I want each task to own its result. The task gets two final lists of its own, groups and children. The pod loop adds to them instead of the activity fields, and onPostExecute stores them into parentItems and childItems before handing them to the adapter. The reset at the end of onPostExecute is no longer needed, because a later task never touches these lists. The fields keep their names and types and still hold what is on screen. I could disable the button during a run instead. That only covers this one path, though, and leaves the design resting on shared mutable lists that the fields' comment already says are filled in one method and read in another. Owning the data fixes the cause. The doc comment on the fields has to change to say they hold the lists last shown, each filled by its own task. The comment on the reset goes away with it.

Behaviour for a single run stays as it is. If the request throws IOException, doInBackground returns before the loop, groups stays empty, onPostExecute installs an adapter over empty lists and shows the same toast. A pod with no images still gives an empty child list at the same index as its title. With overlapping runs, each onPostExecute now shows one full, correctly paired set, three groups for the three-pod reply, and the later one replaces the earlier.

A test should start two tasks whose replies have different pod counts and check after each onPostExecute that getGroupCount matches that reply's pod count. It should also check that every group's children match that pod's img src values.

@@ -47,8 +47,8 @@
 	ExpandableListView expandableList;
 	int i = 0;
 	/**
-	 * Group titles, and at the same index each group's list of image URLs. These are filled in
-	 * doInBackground and read in onPostExecute.
+	 * Group titles, and at the same index each group's list of image URLs, as last shown. Each
+	 * RemoteDataTask fills its own lists in doInBackground and onPostExecute stores them here.
 	 */
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
@@ -153,6 +153,12 @@
 		 * over empty lists and shows the no-connection toast.
 		 */
 		boolean failed;
+		/**
+		 * This run's group titles and image URL lists. Each task owns its own pair, so another run
+		 * started before this one finishes cannot add to or replace them.
+		 */
+		private final ArrayList<String> groups = new ArrayList<String>();
+		private final ArrayList<Object> children = new ArrayList<Object>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -231,8 +237,8 @@
 					// Dropping "amp;" turns each "&amp;" in the URL back into "&".
 					child.add(img.replaceAll("amp;", ""));
 				}
-				parentItems.add(name2);
-				childItems.add(child);
+				groups.add(name2);
+				children.add(child);
 				display.add(dp);
 				displaylist.add(name2);
 
@@ -245,6 +251,8 @@
 			expandableList.setDividerHeight(2);
 			expandableList.setGroupIndicator(null);
 			expandableList.setClickable(true);
+			parentItems = groups;
+			childItems = children;
 			MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,
 					childItems);
 			adapter.setInflater(
@@ -258,10 +266,6 @@
 
 			mProgressDialog.dismiss();
 			if (failed) Toast.makeText(getApplicationContext(), "Không có kết nối Internet", Toast.LENGTH_LONG).show();
-			// Fresh lists let the next run start empty instead of adding its groups after this
-			// run's.
-			parentItems = new ArrayList<String>();
-			childItems = new ArrayList<Object>();
 
 		}
 	}
